MenuBox has a code path for message boxes that wait for the player to dismiss them after a short delay, but nothing can ever turn it on. The only public way to show plain entries is a timed box, which closes on its own and ignores keys. Screens that show a message and need to wait until the player has read it have no way to do so. Add a way to show the current entries until the player presses a direction or fire key or taps the screen. Input should be ignored for a caller-chosen number of updates so an early press cannot skip the message. Once the box can be closed, it should show a small marker.

The class already carries state for a dismissable message. There is an `autoHide` flag and a `maxAutoHide` byte set to 8. `update()` counts `elapsed` up to `maxAutoHide` while `autoHide` is true. `handleKey` closes the box and returns 1 on UP, LEFT, RIGHT, DOWN or FIRE once `elapsed >= maxAutoHide`. The only assignment to `autoHide` is the `autoHide = false;` in `reset()`, so that whole branch is dead. The public entry points are `showTimed`, `setLabels` and `setIconFrames`, and none of them sets the flag. A caller that adds lines with `addLine` and wants them to stay up until acknowledged has nothing to call.

Here is what happens today when a caller wants that behaviour. The nearest option is `showTimed(30)`. During such a box every key reaches `handleKey` with `twoLine` and `iconMode` false and `autoHide` false, so every key returns -1. After 31 updates the box vanishes whether or not the player has read it. `handlePointer` has no branch for this case either, so taps also return -1.

I am adding one public method that shows the entries in dismiss mode and takes the input delay in ticks. It resets the box, stores the delay and sets `autoHide` and `active`. It follows the shape of `setLabels` and `setIconFrames`: it returns at once when `font` is null, calls `reset()` first so `longestText` is recomputed from the current entries, and then switches the mode on. Because `reset()` clears `timed`, calling it while a timed box is running replaces that box. That matches `setLabels`. It differs from `showTimed`, which refuses to restart itself.

I have to decide where the delay lives. I could write the argument into `maxAutoHide`, but `reset()` never touches that field, so one caller's delay would silently become the default for every later box. Instead I keep `maxAutoHide` as the default and add a separate short, `hideDelay`. `reset()` sets it back to `maxAutoHide`, and the new method overrides it. The checks in `update()` and `handleKey` compare against `hideDelay` instead of `maxAutoHide`. Nothing else reads `maxAutoHide`, so its value of 8 only matters as that default.

The delay needs clamping. A negative delay makes no sense, so it becomes 0. With delay 0, `elapsed` starts at 0 and `0 >= 0` holds, so the first key closes the box. In `update()`, `elapsed` goes to 1, `1 > 0` is true, and it is clamped back to 0, which is harmless. The upper end also needs a limit because `elapsed` is a short. If `hideDelay` were `Short.MAX_VALUE`, `elapsed` could reach 32767 and the next `elapsed++` would wrap to -32768. That value is not greater than the delay, so it would never be clamped and the box would go deaf again. Capping the delay at `Short.MAX_VALUE - 1` avoids this. The counter then tops out at 32767, is caught by the `> hideDelay` test and is pulled back to 32766.

Here is the main example under the new lines. A caller adds three lines and asks for a delay of 8. Right after the call, `elapsed` is 0, so UP returns -1 and the box stays. After eight `update()` calls `elapsed` is 8, FIRE gives `8 >= 8`, `reset()` runs and `handleKey` returns 1. Further updates keep `elapsed` at 8 rather than counting on. That is the same value the existing key branch already returns, so a caller that checks for 1 treats "dismissed" the same way however the box was opened.

`handleKey` already handles the keys. `handlePointer` does not, so a touch device could never close such a box. I am adding a check just before `return used;`: when `autoHide` is set and the delay has passed, the box resets and `used` becomes 1. A tap anywhere counts, as any of the five keys does, rather than only a tap inside the box. A message box that only closes when the tap lands inside it would feel broken next to the keyboard behaviour. Putting this as a separate `if` after the existing chain is safe. The two-choice branches call `reset()` on a hit, which clears `autoHide`, and `reset()` also keeps the three modes exclusive. So a box in two-line or icon mode can never also fall into this check.

Without feedback the player cannot tell when the delay has run out. I am adding a small downward arrow. It is drawn with `fillTriangle` in the selection colour, centred horizontally and placed just below the last entry at `currentY`. It only appears once `elapsed >= hideDelay`, and only when `showSelection` is on. That follows how the two-line highlight colour is already gated. The triangle is `font.charWidth()` wide and `font.charHeight() - 1` tall, so it scales with the font like the rest of the box. It is a plain `Graphics` primitive, so the mode does not need the icon sprites.

The arrow needs room, so the height calculation gets a third branch next to the two-line and icon ones. In dismiss mode it adds one `font.charHeight()`. With three entries and charHeight 8, the current formula gives 4 + 2 + 3 × (8 + 2) = 36. Dismiss mode gives 44, with the arrow occupying rows `theY + 34` to `theY + 41` before the border. The `minHeight`/`maxHeight` clamps still run after this branch. A box pressed against `maxHeight` can therefore clip the arrow, just as entries are already drawn past a clamped height today. Width is untouched, so a box of 64 pixels stays 64.

The doc comment on `handleKey` currently says only two-choice boxes return anything but -1. I am rewording it so it also says that a dismissable box returns 1 and closes. The comment on `maxAutoHide` now describes it as the default delay. These changes are visible to callers. There is a new public method, and the return value of 1 from `handleKey` and `handlePointer` can now actually happen. That is the whole point of the task.

Existing behaviour is otherwise unchanged. The constructor calls `reset()`, which now also sets `hideDelay` to 8, and nothing else differs. Timed boxes still return -1 for keys and taps, because `autoHide` stays false for them. Two-choice boxes keep their selection logic, blink cycle and hit tests. The game code that builds `textBox` with `new MenuBox(maxTextWidth, ...)` compiles and behaves as before until it calls the new method.

A test should pin down the boundary. With delay 8, a key on the eighth `update()` must still be refused, because `elapsed` is 7 then. The key must be accepted after the eighth update. It should also check that delay 0 accepts the first key immediately, that a negative delay acts like 0, and that a huge delay is capped so `elapsed` never wraps negative. On the pointer side, a tap before the delay must return -1 and leave the box active. A tap after the delay must return 1 and leave it inactive. For paint, the rendered height should grow by exactly one character height, and the marker should be drawn only after the delay.

@@ -77,7 +77,11 @@
 	private int longestText;
 	private short elapsed;
 	private short showTicks;
+	// Default number of updates a dismissable box ignores input for.
 	private byte maxAutoHide = 8;
+	
+	// Updates the current dismissable box ignores input for; reset() restores maxAutoHide.
+	private short hideDelay;
 	
 	private Vector items;
 	
@@ -201,6 +205,7 @@
 		twoLine = false;
 		iconMode = false;
 		autoHide = false;
+		hideDelay = maxAutoHide;
 		
 		selection = 0;
 		title = "";
@@ -236,6 +241,28 @@
 	}
 	
 	
+	/**
+	 * Shows the current entries until the player dismisses them. Keys and taps are ignored for the
+	 * first delayTicks updates so an early press cannot skip the message; after that any direction
+	 * key, fire or tap closes the box and handleKey/handlePointer return 1. Replaces a running
+	 * timed display.
+	 */
+	public final void showUntilDismissed(int delayTicks)
+	{
+		if (font == null) return;
+		
+		reset();
+		
+		// Negative delays mean no delay; the cap keeps elapsed from wrapping past the short range.
+		if (delayTicks < 0) delayTicks = 0;
+		if (delayTicks > Short.MAX_VALUE - 1) delayTicks = Short.MAX_VALUE - 1;
+		hideDelay = (short)delayTicks;
+		
+		autoHide = true;
+		active = true;
+	}
+	
+	
 	public final void addLine(String s)
 	{
 		addEntry(s, false);
@@ -285,7 +312,8 @@
 	
 	/**
 	 * Returns the chosen index (0 or 1) when fire is pressed on a two-choice box, which also
-	 * closes it; moving the selection and unused keys return -1.
+	 * closes it; moving the selection and unused keys return -1. A dismissable box returns 1 and
+	 * closes on any direction key or fire once its delay has passed, and -1 before that.
 	 */
 	public final int handleKey(int key)
 	{
@@ -322,7 +350,7 @@
 					return returnValue;
 			}
 		else
-			if (autoHide && elapsed >= maxAutoHide)
+			if (autoHide && elapsed >= hideDelay)
 				switch (key)
 				{
 					case Canvas.UP:
@@ -367,8 +395,8 @@
 		else if (autoHide)
 		{
 			elapsed++;
-			if (elapsed > maxAutoHide)
-				elapsed = maxAutoHide;
+			if (elapsed > hideDelay)
+				elapsed = hideDelay;
 		}
 	}
 	
@@ -405,6 +433,11 @@
 		{
 			// Make box big enough to fit highlight selection
 			renderHeight += iconSprite.height;
+			renderHeight += font.charHeight();
+		}
+		else if (autoHide)
+		{
+			// Leave a row below the entries for the dismiss marker
 			renderHeight += font.charHeight();
 		}
 	
@@ -615,6 +648,17 @@
 				markerSprite.draw(g);
 			}
 		}
+		else if (autoHide && elapsed >= hideDelay && showSelection)
+		{
+			// Small downward arrow centered below the entries, shown once input will close the box
+			int half = font.charWidth() / 2;
+			int arrowX = theX + (renderWidth / 2);
+			int arrowY = currentY;
+			
+			g.setColor(selectRed, selectGreen, selectBlue);
+			g.fillTriangle(arrowX - half, arrowY, arrowX + half, arrowY, 
+				arrowX, arrowY + font.charHeight() - 1);
+		}
 	}
 	
 	
@@ -688,6 +732,13 @@
 			}
 		}
 	
+		// A tap anywhere closes a dismissable box, as any key does once the delay has passed.
+		if (autoHide && elapsed >= hideDelay)
+		{
+			reset();
+			used = 1;
+		}
+		
 		return used;
 	}
 }
